The resolver only helps when the preferred address itself is among the lookup results. When a host's records rotate and that exact address is gone, the list comes back in plain resolver order. The fact that an IPv4 or IPv6 address was preferred is lost, so connections may start with the other family. Please let whoever creates the resolver opt in, through a boolean constructor argument, to having addresses of the preferred address's family come first in that case. An exact match should still win, and a resolver created without arguments must behave as it does today.

The lookup has two outcomes once a preferred address is set and there are several results. If the preferred address is found, it is placed in front of the others and the reordered list goes back. If it is not found, the method falls through to its last statement and returns the addresses in the order the system resolver gave them. That second outcome discards everything the preference could still tell us. A host with rotating records can easily answer with fresh addresses, and then the preference has no effect at all, even though its family is still a useful hint on a network where one of IPv4 and IPv6 works better.

The need comes from treating the preference as all or nothing. The shared value is a plain string, and the string already carries the family: the textual form of an IPv6 address contains a colon and that of an IPv4 address does not. So nothing new has to be stored and the shared reference can keep its type. That matters because DiagnosticListener writes an address string into it whenever the address it sees differs from the current one. Changing what that field holds would disturb this writer for no gain.

I make the behaviour opt-in per resolver. HttpClient installs the resolver with a no-argument constructor, and that call should keep giving exact-match promotion only. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form and let it delegate with false. A second static switch next to the preferred address would also work, but it would change every resolver in the process at once, whereas a final field set at construction lets one client opt in without affecting another and needs no thought about concurrent lookups.

Take results A, B, C, D where A and C are IPv6 and B and D are IPv4, with a preferred IPv4 address E that is not among them. Today the method returns A, B, C, D, so the first attempt goes to an IPv6 address. With the fallback on, it returns B, D, A, C. With the fallback off it still returns A, B, C, D. If the preferred address is B instead, the exact-match branch returns first in either mode and yields B, A, C, D; I leave that order alone, since the fallback is meant only for the case where there is no match.

The grouping has to be stable and lossless. Each family keeps its resolver order, and the other family is appended and never dropped, so a host that is reachable only over the other family still works. If every result belongs to one family, the outcome has the same order as the input: either everything lands in the first group, or that group is empty and everything comes from the second. An IPv6 string with a scope suffix still contains its colon, so it is classified correctly even if the suffix keeps it from equalling a result's text.

For the results I test against Inet6Address and do not look for a colon in each address's text, because the type is already there. For the preferred value I avoid parsing the string into an address object: that would bring in a checked exception, and a value that is not a literal address could trigger another name lookup inside a lookup. The preferred string must be non-null by the time the fallback runs; the earlier part of the method probably ensures that, and it is worth confirming.

Tests should pin down the mixed-family case above in both modes, the mirror case with an IPv6 preference, and an exact match with the fallback on giving the same list as with it off. A further check that the result always contains the same elements as the input guards against losing an address. Since the lookup goes to the system resolver, such tests probably need a host name with controlled results. The descriptive comments at the top of the file and above the lookup also need to mention the fallback, because they speak only of the exact address.

@@ -1,10 +1,12 @@
 /*
  * Implements OkHttp's DNS hook by resolving a host through the system resolver and, when the
  * shared preferredAddress matches one of the results, returning that address first so connections
- * try it before the rest.
+ * try it before the rest. A resolver can also be created to fall back on the address family of
+ * the preferred address when that address is not among the results.
  */
 package app.sync;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -15,7 +17,21 @@
 public final class PreferredAddressResolver implements okhttp3.Dns {
     public static final AtomicReference<String> preferredAddress = new AtomicReference<>(null);
 
-    // Resolves the host and moves the preferred address, when present, to the front of the list
+    private final boolean familyFallback;
+
+    // Promotes only an exact match of the preferred address
+    public PreferredAddressResolver() {
+        this(false);
+    }
+
+    // With familyFallback set, a lookup without an exact match puts the addresses of the same
+    // family (IPv4 or IPv6) as the preferred address first
+    public PreferredAddressResolver(boolean familyFallback) {
+        this.familyFallback = familyFallback;
+    }
+
+    // Resolves the host and moves the preferred address, when present, to the front of the list;
+    // when it is absent, the family fallback applies if this resolver was created with it
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (hostname == null) {
@@ -61,6 +77,24 @@
             return reordered;
         }
 
-        return addresses;
+        return familyFallback ? sameFamilyFirst(addresses, preferred) : addresses;
+    }
+
+    // Puts the addresses of the preferred address's family ahead of the others, each group in
+    // resolver order, so [A, B, C, D] with B and D of that family becomes [B, D, A, C].
+    private static List<InetAddress> sameFamilyFirst(List<InetAddress> addresses, String preferred) {
+        // Only the textual form of an IPv6 address contains a colon
+        boolean preferIpv6 = preferred.indexOf(':') >= 0;
+        List<InetAddress> sameFamily = new ArrayList<>(addresses.size());
+        List<InetAddress> otherFamily = new ArrayList<>();
+        for (InetAddress addr : addresses) {
+            if ((addr instanceof Inet6Address) == preferIpv6) {
+                sameFamily.add(addr);
+            } else {
+                otherFamily.add(addr);
+            }
+        }
+        sameFamily.addAll(otherFamily);
+        return sameFamily;
     }
 }
